The splash adapter only hands back the SDK context it initialises when the ad is closed. If the ad fails to load, if the loaded splash view cannot be put into the container, or if setup throws, the context is never released. A failed attach is also swallowed after the ad has already been marked as loaded, so the caller never hears about it and the splash can hang. Each failure path should release the context once, report a failure at most once, and treat an ad that could not be shown as failed rather than loaded.

The constructor calls SdkContext.init(), builds the container through attachView and hands a SplashAdListener to adLoader.load. Of all the listener callbacks, only onCloseAd calls SdkContext.release(). Every other way the ad can end leaves the context initialised. That includes onAdError, an exception inside onAdLoaded, and a Throwable caught around the whole setup. A splash that fails to load never reaches close, so the most common failure is exactly the one that leaks. Since SplashAdLoader builds a new JmSplashAd for each request, init calls probably pile up with no matching release.

onAdLoaded has a second problem. It calls markLoaded() first, then clears adView and adds splash.getSplashView(). If the add throws, the catch only prints the stack trace. The record then says the ad loaded, nothing is on screen, and the SplashCallback gets no onError and no onExposure, so the host app waits for a splash that never comes. Two things can make this happen: attachView handing back an unusable container, or a splash view that already has a parent.

So two things are needed. Every terminal path must release the context. And an attach failure must count as a failed load: call loadFailed() and report onError with the same generic code the constructor's catch already uses, ErrorUtils.getErrorInfo(24576). That keeps the set of error codes unchanged. To stop markLoaded and loadFailed from both firing for one ad, markLoaded moves after the view is in place, so it only runs once the splash can really be shown.

Once release is called from several places, it has to happen only once. The adapter can see both onAdError and onCloseAd, and the outer catch can also run after the listener has already fired, for example if load reports an error synchronously and then throws. I'll add a private releaseContext() backed by a released flag. The first call releases and returns true, and later calls return false. That return value also answers whether this path is the first to end the ad, so the error paths can use it to report a failure at most once. Inlining SdkContext.release() at each site would be simpler, but it gives no protection against a double release or a double onError. It would also leave the outer catch unable to tell whether a failure was already reported.

The helper wraps SdkContext.release() in its own try/catch. The outer catch may run because SdkContext.init() itself threw, and then release may fail too. A second exception escaping from inside the constructor's catch block would be worse than the first. The same wrapping also means that a release throwing inside onCloseAd no longer stops callback.onClose() from running.

The behaviour I'm deliberately keeping: onCloseAd still always calls callback.onClose(), even if an error was reported earlier, because the caller probably uses close to tear down its own splash screen. onDisplayAd and onClickAd are untouched. In the outer catch, the order of callback.onError then e.printStackTrace() stays the same. The only difference there is that onError is skipped when the ad has already ended.

Take two examples. In the first, the network returns no fill and onAdError fires. Today loadFailed() and callback.onError(adError, "JM") run and the context stays initialised. With the new lines, releaseContext() returns true, the context is released, and the same two calls follow. In the second, onAdLoaded gets a splash whose view is already attached somewhere, so addView throws IllegalStateException. Today markLoaded() has already run and the caller hears nothing. With the new lines, markLoaded() is never reached, loadFailed() runs, the caller gets onError with code 24576 and "JM", and the context is released. If the listener then also delivers onAdError, releaseContext() returns false and that second error is dropped.

The flag is a plain boolean with no synchronisation. The listener callbacks are probably delivered on the main thread, like the view work inside onAdLoaded, and the constructor runs there too because it touches the Activity and the ViewGroup. If the loader turns out to call back on other threads, the field would have to become volatile or atomic. That still needs checking.

A test should drive a stubbed AdCallbacks and pin down these cases. onAdError leads to exactly one release and one onError. A throwing getSplashView or addView leads to loadFailed, one onError with 24576, no markLoaded, and one release. onAdError followed by onCloseAd gives one release, one onError and one onClose. A load that calls onAdError and then throws gives a single onError. And a SdkContext.release that throws during close still lets onClose reach the caller.

@@ -17,6 +17,7 @@
 public final class JmSplashAd extends AdController {
 
     private AdCallbacks adLoader;
+    private boolean released;
 
     public JmSplashAd(JmAdSlot jmAdSlot, Activity activity, ViewGroup parent, SplashCallback callback, AdRecord record) {
         try {
@@ -33,6 +34,9 @@
                 @Override
                 public void onAdError(AdError adError) {
                     LogUtil.d("InnerSplashAd  onAdError" + adError.getErrorMsg());
+                    if (!releaseContext()) {
+                        return;
+                    }
                     loadFailed();
                     callback.onError(adError, "JM");
 
@@ -43,11 +47,16 @@
                 public void onAdLoaded(SplashViewController splash) {
                     try {
                         LogUtil.d("InnerSplashAd  onSplashLoad");
-                        markLoaded();
                         adView.removeAllViews();
                         adView.addView(splash.getSplashView());
+                        markLoaded();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.d("InnerSplashAd  attach splash view failed " + e.getMessage());
+                        if (releaseContext()) {
+                            loadFailed();
+                            callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+                        }
                     }
                 }
 
@@ -67,7 +76,7 @@
                 @Override
                 public void onCloseAd() {
                     LogUtil.d("InnerSplashAd  onCloseAd");
-                    SdkContext.release();
+                    releaseContext();
                     callback.onClose();
                 }
 
@@ -75,8 +84,27 @@
             });
 
         } catch (Throwable e) {
-            callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+            if (releaseContext()) {
+                callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the SdkContext initialised in the constructor. Returns true only for the
+     * first call, so that every terminal path releases and reports at most once.
+     */
+    private boolean releaseContext() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        try {
+            SdkContext.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
